The prev/pause/next buttons in the slideshow dock are created hidden and unfocusable, so a remote user can only wait for the 15-second timer. While the Live TV card is focused, the remote's media keys should step between cities and pause or resume the slideshow.

The dock buttons come out of `control`, which makes each one not focusable and `GONE`, and nothing in the constructor changes that. So `advance(-1)`, `advance(1)` and the pause toggle can only run through click listeners that a remote cannot reach. The only focusable element in the panel is the `live` card. It has a click listener for opening Live TV and a focus listener for its outline, but no key handling. A media key pressed while it has focus is therefore not handled by this view and probably falls through to the activity, which does nothing slideshow-specific with it.

I don't want to make the dock buttons visible and focusable. That changes the panel's layout and focus order, and it moves the card's down-focus target handling. Listening for media keys on the card leaves the D-pad focus movement and the centre press untouched. The listener returns false for everything except the keys it claims. I'll also hoist the pause lambda into a local `togglePause` Runnable. Then the hidden button and the key listener share one toggle, which saves the preference, calls `updatePause` and calls `schedule`, instead of duplicating that code.

The listener reacts only to `ACTION_DOWN`. MEDIA_NEXT and MEDIA_FAST_FORWARD call `advance(1)`, MEDIA_PREVIOUS and MEDIA_REWIND call `advance(-1)`, and MEDIA_PLAY_PAUSE runs the toggle. `advance` already reschedules, so a manual step still resets the full 15-second wait. The toggle persists "slideshow_paused" just as the button did. Key-up events return false. Holding a key produces repeated down events, and each one steps again, which seems reasonable for browsing. The change needs an import of `android.view.KeyEvent`.

Example: with five cities and index 0, pressing MEDIA_PREVIOUS on the focused card leaves the slideshow on city 0 today. After the change it goes to (0 - 1 + 5) % 5 = 4 and the timer restarts. Pressing MEDIA_PLAY_PAUSE while unpaused sets paused to true, the hidden button's symbol becomes "▶" and the pending slide tick is removed. A test should check these index transitions and that DPAD_CENTER still reaches the click listener.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -175,12 +176,24 @@
                 () -> advance(-1)), new LinearLayout.LayoutParams(dpToPx(28), dpToPx(32)));
         // Toggling flips paused, saves it asynchronously with apply, refreshes the symbol and
         // description, then reschedules, so the slide timer stops on pause and restarts on resume.
+        Runnable togglePause = () -> {
+            paused = !paused; prefs.edit().putBoolean("slideshow_paused", paused).apply();
+            updatePause(); schedule();
+        };
         pause = control(paused ? "▶" : "Ⅱ",
-                localize("Паузирај слајдшоу", "Pause slideshow"), () -> {
-                    paused = !paused; prefs.edit().putBoolean("slideshow_paused", paused).apply();
-                    updatePause(); schedule();
-                });
+                localize("Паузирај слајдшоу", "Pause slideshow"), togglePause);
         dock.addView(pause, new LinearLayout.LayoutParams(dpToPx(28), dpToPx(32)));
+        // While the Live TV card has focus, remote media keys step through cities or toggle the
+        // pause; every other key, including the centre press that opens Live TV, passes through.
+        live.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT: case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: advance(1); return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS: case KeyEvent.KEYCODE_MEDIA_REWIND: advance(-1); return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: togglePause.run(); return true;
+                default: return false;
+            }
+        });
         dock.addView(control("›", localize("Следен град", "Next city"),
                 () -> advance(1)), new LinearLayout.LayoutParams(dpToPx(28), dpToPx(32)));
         addView(dock, frameParams(-1, 53, Gravity.BOTTOM, 0, 0, 0, 0));
